The start-up rating test waits for the active profile's rating threshold by idling the main looper and then sleeping a fixed 50 ms before every re-check. Work that finishes within a millisecond or two still costs at least one full pause, and often two. The bound is an iteration count rather than elapsed time. A timeout ends in a bare null-pointer or value mismatch that does not say the wait ran out.

The wait should notice the applied threshold almost as soon as it lands, without becoming a busy loop. It should keep a wall-clock limit of about 5 s and fail with a clear message when nothing arrives.

The slowest part of this class's own work is the polling in theStartAppliesTheActiveProfilesRatingPolicy. Right now the for loop checks the condition, idles the main looper, and then sleeps 50 ms no matter what. The next check only happens after that sleep. The condition reads getSelectedParentalRatingPolicy twice and compares the threshold with 12. The loop stops after 100 iterations, and the comment puts that at about 5 s.

The waste comes from the order of those steps. Idling the main looper is the step most likely to make the condition true, because it runs whatever the start-up code has posted. Yet the loop never checks straight after idling; it always sleeps first. A runnable that is already queued gets run by idle(), and then the test sits 50 ms before it looks.

Take a policy that is computed off the main thread and posted back about 3 ms into the wait. Under the present lines the first check fails and idle() finds nothing. The sleep takes 50 ms and the second check still fails, because the posted runnable has not run yet. The next idle() runs it, there is another 50 ms sleep, and only then does the check pass. That is roughly 100 ms spent waiting for about 3 ms of work.

I want three properties. The test should check immediately after each idle, sleep only when that check fails, and start with very short pauses that grow. With a first pause of 1 ms that doubles up to 50 ms, the same example goes like this: fail, idle, fail, sleep 1, fail, idle, fail, sleep 2, and so on. The 3 ms post is picked up on the pass after it arrives, well under about 10 ms in total. A start-up that takes seconds still ends up being checked every 50 ms, so the loop never spins hot.

I put this into a small private static helper that takes a BooleanSupplier and returns whether the condition held before the limit. Inlining a more complex loop in the test would make the test body harder to read than it is now. The helper keeps the wait and the assertion visibly separate.

I considered keeping the iteration counter and just moving the check. That would fix the order, but an iteration count stops being a time bound once the pauses vary in length. It also never counted the time idle() itself took. So the helper uses a deadline from System.nanoTime and WAIT_LIMIT_MS of 5000. On each failed check it works out how long is left, and it returns false once nothing is left. The last sleep is also capped at whatever time remains, with a floor of 1 ms, so the wait does not run over the deadline by a whole 50 ms pause.

One difference is that the limit now includes the time spent in idle(). The old bound counted only the sleeps, so with slow idles the wall-clock wait could go past 5 s. I accept this. The comment always described the budget as about 5 s in all, and a real deadline now matches that description.

The order of checks is kept where it matters. The helper checks the condition before the first idle, as the old loop condition did, so a policy that is already applied returns at once without touching the looper. In the same way, when the old loop ended, the assertion read the policy once more without idling, so the helper's last action before giving up is a check rather than an idle.

The pause constants live next to the manager field as FIRST_PAUSE_MS and MAX_PAUSE_MS, together with WAIT_LIMIT_MS. MAX_PAUSE_MS stays at 50 so the slowest polling rate is the same as today's fixed rate. A very slow start is therefore checked about as often as before. Counting pauses of 1, 2, 4, 8, 16 and 32 ms and then 50 ms steps, a run that never succeeds makes about a hundred idles in the 5 s, which is close to the old hundred iterations.

Timeouts were handled badly. If the policy was still null after the loop, the assertEquals line threw a NullPointerException from getRatingThreshold(). If it held another value, the failure gave only the two numbers. I am adding an assertTrue on the helper's result whose message says the active profile's threshold was not applied within WAIT_LIMIT_MS ms. The existing assertEquals with 12 stays after it unchanged. Nothing is loosened: the same value is still required, and the new assertion only states the cause when the wait runs out. That needs an added static import of assertTrue.

Two imports from the standard library come in as well: java.util.concurrent.TimeUnit for converting between milliseconds and nanoseconds, and java.util.function.BooleanSupplier for the condition. Both run on the JVM that Robolectric tests use. The test method already declares throws Exception, so the helper's InterruptedException needs no further handling. The lambda captures parental, which is effectively final.

The rewritten comment in the test describes the new wait accurately. The looper is idled and the threshold is checked at once, and the test sleeps only while the threshold is not yet 12. The old comment's description of 50 ms sleeps repeated up to 100 times would be false afterwards, so it is replaced rather than left. The other two tests do not poll and remain exactly as they are. The server reset in newHousehold and the shared manager instance are untouched, so the order of calls against RefAppServer does not change at all.

The behaviour to pin down is the assertion itself. The threshold must reach 12 after start-up when the Teen profile, added with rating 12, is active, and a failure must say so clearly. The helper is also written so that any later test waiting on asynchronous start-up work can reuse it, instead of copying another fixed-sleep loop into the class.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -28,6 +29,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import platform.core.app.ui.screen.ViewStackManager;
 import platform.sdk.core.data.http.HttpException;
@@ -41,6 +44,18 @@
      * server side in newHousehold.
      */
     private final UserProfileManager manager = UserProfileManager.getInstance();
+
+    /** The longest a test waits for work the app finishes asynchronously, in wall-clock milliseconds. */
+    private static final long WAIT_LIMIT_MS = 5000;
+
+    /** The first pause between two failed checks, in milliseconds; each later pause doubles. */
+    private static final long FIRST_PAUSE_MS = 1;
+
+    /**
+     * The longest single pause, in milliseconds, so that a slow start is still re-checked at least
+     * this often.
+     */
+    private static final long MAX_PAUSE_MS = 50;
 
     @Before
     public void newHousehold() {
@@ -64,6 +79,34 @@
         // String.valueOf turns the dialog's CharSequence message into a String, so assertEquals
         // compares text rather than object types.
         return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    }
+
+    /**
+     * Waits until the condition holds, returning at once when it already does. Each round idles
+     * the main looper and checks again straight away, because running the posted work is what
+     * usually makes the condition true. Only when that check fails does it sleep, starting at
+     * FIRST_PAUSE_MS and doubling up to MAX_PAUSE_MS, so quick work is seen within a few
+     * milliseconds while a slow start is not polled in a busy loop. Returns whether the condition
+     * held before WAIT_LIMIT_MS of wall-clock time ran out.
+     */
+    private static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_LIMIT_MS);
+        long pause = FIRST_PAUSE_MS;
+        while (!condition.getAsBoolean()) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                return false;
+            }
+            // The last pause is cut to the time that is left, so the wait does not overrun the
+            // deadline by a whole pause.
+            Thread.sleep(Math.max(1, Math.min(pause, TimeUnit.NANOSECONDS.toMillis(left))));
+            pause = Math.min(pause * 2, MAX_PAUSE_MS);
+        }
+        return true;
     }
 
     @Test
@@ -129,13 +172,12 @@
         manager.setActiveProfile(idOf("Teen"));
         try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
             ParentalControlUtils parental = ParentalControlUtils.getSharedInstance();
-            // The policy is applied asynchronously, so the loop idles the main looper and sleeps
-            // 50 ms up to 100 times, about 5 s in all, until the threshold reaches 12.
-            for (int i = 0; i < 100 && (parental.getSelectedParentalRatingPolicy() == null
-                    || parental.getSelectedParentalRatingPolicy().getRatingThreshold() != 12); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-            }
+            // The policy is applied asynchronously, so the wait idles the main looper and checks
+            // again at once, sleeping only while the threshold has not reached 12, for at most
+            // WAIT_LIMIT_MS in all.
+            boolean applied = idleUntil(() -> parental.getSelectedParentalRatingPolicy() != null
+                    && parental.getSelectedParentalRatingPolicy().getRatingThreshold() == 12);
+            assertTrue("The active profile's threshold was not applied within " + WAIT_LIMIT_MS + " ms", applied);
             assertEquals(12, parental.getSelectedParentalRatingPolicy().getRatingThreshold());
         }
     }
